After a comment is posted on the item detail screen, it never shows up. A successful reply clears the input and shows the server's message, but the comment list stays as it was until the page is opened again, so users cannot tell whether their comment went through. Nothing stops a second tap on send while the first request is still running, so the same text can be posted twice. A successful post should bring the new comment into the list, and send should not be usable again until the current send has finished.

Today pushComment builds a JSON body with commentContent, commentUserId, articleId and type WSS and posts it. On a reply whose state is non-empty and not "false", it empties et_content and shows msg. Its own doc comment says the comment list is not reloaded. The only place comments are loaded is postComment, which InitView calls once. So the list a user sees never includes anything written during the current visit.

The obvious fix is to call postComment(serverid) from the success branch of pushComment. That alone is not enough, because postComment appends. Its reply handler does contentAdapter.getDataList().addAll(items) onto whatever the adapter already holds, and its comment says so. On the first load the list is probably empty, so appending and replacing look the same. A second load would duplicate everything. If three comments are shown and the reload returns four, appending gives seven rows.

The duplication would also break comment likes. getLike clears the adapter list and re-adds items, and it uses the adapter position p as an index into items. With an appended reload, items would hold four entries while the adapter showed seven. A tap on row six would index past the end of items, and a successful like would suddenly shrink the list back to four. If postComment instead clears the adapter list before adding the new items, the adapter and items always hold the same entries, and getLike's indexing stays valid. The existing rule that a reply with no comments object leaves the list untouched stays as it is, because the clear sits inside that null check.

I considered inserting the posted comment locally instead of reloading. The success reply only carries state and msg, though, and building an ArticleContent.CommentsBean.ItemsBean by hand would mean guessing the id, likes and timestamp that the server assigns. getLike needs a real cId, which a locally built item would not have. Reloading page 1 with the same 150-comment window is simpler and gives server-backed data.

To prevent double posts, I disable send_content as soon as pushComment starts and enable it again in both callbacks. A disabled view does not deliver clicks, so the OnClick handler is never reached during a send, and the comment on the send_content case says so. I enable the button again before parsing the reply, not inside the success branch. That way a false state, a missing state or a parse failure still leaves the user able to retry. The error toast path enables the button too. When the page is finishing, both callbacks return early as they already do, and leaving the button disabled then does not matter.

The isFinishing guard stays first in each callback, so no view is touched after the page closes. The postComment call inside the success branch runs only after that guard has passed. The new request's own reply goes through the existing isFinishing check in postComment.

Nothing changes for callers. OnClick, mClick and getLike keep their signatures, and the view binding still calls OnClick(View) the same way. The request bodies and endpoints are unchanged. The only extra network traffic is one comments request after each successful post. The InitView load and a post-triggered reload could overlap if someone posts very fast. Because each reply now replaces the list, whichever reply lands last wins and no rows are duplicated.

For an example, take an item with three comments where the user posts "很好". With the present lines, the toast appears, the field empties and three rows remain. With the new lines, the toast appears, the field empties, the button comes back, and the reload replaces the three rows with the four the server returns. Liking row 3 then bumps items.get(2), which is the same entry shown in that row. A test should check that a successful post triggers exactly one comments request and leaves the adapter with the reply's item count, not the sum. It should also check that the send button is disabled between the tap and the reply and enabled again after a success, a "false" state and a network error.

@@ -158,7 +158,8 @@
                 finish();
                 break;
             // Nothing is sent unless a user id is stored, and a tap without one is silently
-            // ignored. With a user id, empty text shows a toast instead of posting.
+            // ignored. With a user id, empty text shows a toast instead of posting. While a
+            // comment is being sent the button is disabled, so taps do not arrive here.
             case R.id.send_content:
                 String content = et_content.getText().toString();
                 if (!StringUtils.isNullOrEmpty(userid)){
@@ -179,11 +180,13 @@
     }
 
     /**
-     * Sends the comment as a JSON body tagged with type WSS and tied to serverid as articleId. A
-     * successful reply only clears the input and shows the message; the comment list is not
-     * reloaded here.
+     * Sends the comment as a JSON body tagged with type WSS and tied to serverid as articleId. The
+     * send button stays disabled until a reply or an error arrives, so a second tap cannot post
+     * the same text twice. A successful reply clears the input, shows the message and reloads the
+     * comment list so the new comment appears.
      */
     private void pushComment(String content) {
+        send_content.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("commentContent", content);
         params.put("commentUserId", userid);
@@ -201,6 +204,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        send_content.setEnabled(true);
                         UIUtils.showToast("评论发送失败", ActivityArticleContentNews.this);
                     }
 
@@ -210,14 +214,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Enabled again before parsing, so a failed or unreadable reply still
+                        // lets the user retry.
+                        send_content.setEnabled(true);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         String state = jsonObject.getString("state");
                         String msg = jsonObject.getString("msg");
-                        // Any non-empty state other than false clears the input and shows the
-                        // server's msg. An empty, missing or false state leaves the typed text in place.
+                        // Any non-empty state other than false clears the input, shows the
+                        // server's msg and reloads the comments. An empty, missing or false state
+                        // leaves the typed text in place.
                         if (!StringUtils.isNullOrEmpty(state) && !"false".equals(state)) {
                             et_content.setText("");
                             UIUtils.showToast(msg, ActivityArticleContentNews.this);
+                            postComment(serverid);
                         }
 
                     }
@@ -255,9 +264,11 @@
                         }
                         ArticleContent articleContent = JSONObject.parseObject(response, ArticleContent.class);
                         // A reply with no comments object leaves the list as it was. Otherwise the
-                        // items are appended to whatever the adapter list already holds.
+                        // items replace whatever the adapter list holds, so a reload after posting
+                        // does not duplicate entries and adapter positions keep matching items.
                         if (articleContent.getComments() != null) {
                             items = articleContent.getComments().getItems();
+                            contentAdapter.getDataList().clear();
                             contentAdapter.getDataList().addAll(items);
                             contentAdapter.notifyDataSetChanged();
                         }
